Metadata fetches for a page should be able to send the browser's own user agent. Today the request always uses the system http.agent property, or a fixed mobile WebView string when that property is empty. The referer and cookies mimic the WebView's page load, but the user agent usually does not. Sites that tie cookies or served formats to the browser's user agent may then answer differently, or refuse. Callers should be able to pass the user agent they want sent. Existing callers that pass only a URL must behave exactly as before.

The task builds a youtube-dl request that tries to look like the page load that just happened in the WebView. It sends a referer made from the URL's scheme and authority, and it sends the WebView's cookies for that URL as one header. The user agent does not follow that idea. It comes from System.getProperty("http.agent"), which on Android is probably the platform's default HTTP client string and not the WebView's. Only when that property is empty does the code fall back to the hard-coded mobile WebView string. So the cookies and the user agent going to the server probably come from two different clients. Servers that bind sessions to the user agent, or pick formats from it, can then reject the request or return a different page than the user saw.

The callable cannot learn the WebView's user agent by itself. It only has a URL string and static access to CookieManager. The WebView's settings live with the view, which belongs to whoever creates this task. The natural fix is for the caller to hand the user agent in. I will add a userAgent field next to url and a two-argument constructor that takes (url, userAgent). The existing one-argument constructor delegates with null. This keeps new FetchVideoInfoCallable(url) in the view model and the test's new FetchVideoInfoCallable<VideoInfo>(server.url("/two.html")).call() compiling, and they get the same result as today. The field is public final, like url, so it matches the class's style.

The selection logic moves out of call() into a private static resolveUserAgent(String preferred). The order becomes: the caller's value, then http.agent, then the fixed string. Keeping it inline would nest a third branch inside the timing and checkNotNull lines and make call() harder to read. A static helper that takes the preferred value is also easy to reason about on its own. I keep the timing comment and the "getAvailableUserAgent time" log around the call, because they still measure exactly the lookup and nothing else. The inline comment about the fallback moves with the code into the helper's comment. The header comment gains a sentence saying the caller's user agent wins when there is one.

I considered a setter instead of a constructor argument. But the object is a value handed to Observable.fromCallable, and url is already final, so a second final field set at construction fits better. It also avoids any doubt about the value changing between creation and the call on the background thread.

Edge cases: null and empty must mean "none given", so the old path runs unchanged. A string of only spaces is not a usable user agent either. I trim the caller's value and treat a blank result as none given. A non-blank value is sent trimmed, so stray leading or trailing spaces from a settings string do not reach the header. The checkNotNullExpressionValue on the result still holds, because every branch returns a non-empty string. The local variable in call() keeps the name userAgent and now shadows the field. That is harmless, because the helper receives this.userAgent explicitly and the check message stays "userAgent".

For example, new FetchVideoInfoCallable(url) today adds --user-agent with the http.agent value when that property is set. With the new lines, resolveUserAgent(null) skips the first branch and returns the same http.agent value, so nothing changes. If a caller passes "  Mozilla/5.0 (Test) " today, there is no way to pass it at all. With the new lines, --user-agent becomes "Mozilla/5.0 (Test)", whatever http.agent holds. Passing "   " falls through to http.agent, or to the fixed mobile string when that property is empty, the same as the one-argument form.

Nothing else in this class has to change. The referer, the cookie header, the "-f best" option and the getInfo call are untouched. Exceptions leave call() the same way, since resolveUserAgent throws nothing new. The view model can keep using the one-argument form for now. Passing the WebView's settings user agent there is a separate step for that class, and it probably has a WebView reference at hand.

A test should pin down the order. With the two-argument constructor and a distinctive value, the request that reaches the mock server should carry that User-Agent header. With null, empty or blank values it should carry the same header the one-argument form produces. It should also check that surrounding whitespace is stripped. The existing test through the one-argument constructor should keep passing unchanged, which shows that the default path is the same.

@@ -2,6 +2,9 @@
  * Background task that asks youtube-dl for the metadata of one page URL, requesting the best
  * format. It adds a user agent, a referer built from the URL's scheme and authority, and any
  * WebView cookies for that URL as a header, then returns the parsed VideoInfo.
+ * The user agent is the one given by the caller when there is one, such as the WebView's own, so
+ * that the request looks like the page load the cookies came from; otherwise it is the system
+ * http.agent property or a fixed mobile WebView string.
  * VideoStreamViewModel wraps it in an Observable and runs it on a new thread, so the blocking call
  * never runs on the main thread.
  */
@@ -27,9 +30,17 @@
 
 public final class FetchVideoInfoCallable<V> implements Callable<VideoInfo> {
     public final String url;
+    // The user agent the caller wants youtube-dl to send, usually the one the WebView used to load
+    // the page; null, empty or blank means none was given.
+    public final String userAgent;
 
     public FetchVideoInfoCallable(String url) {
+        this(url, null);
+    }
+
+    public FetchVideoInfoCallable(String url, String userAgent) {
         this.url = url;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -41,12 +52,7 @@
         youtubeDLRequest.addOption("-f", "best");
         // This timing covers only the user-agent lookup, not the request itself.
         long startTime = System.currentTimeMillis();
-        String userAgent = System.getProperty("http.agent");
-        // When the system http.agent property is missing or empty, a fixed mobile WebView
-        // user-agent string is used instead.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36";
-        }
+        String userAgent = resolveUserAgent(this.userAgent);
         LogFacade.log(new StringBuilder("getAvailableUserAgent time = ").append(System.currentTimeMillis() - startTime).toString());
         Intrinsics.checkNotNullExpressionValue(userAgent, "userAgent");
         youtubeDLRequest.addOption("--user-agent", userAgent);
@@ -79,4 +85,19 @@
         // error consumer.
         return YoutubeDL.getInstance().getInfo(youtubeDLRequest);
     }
+
+    // Picks the user agent to send: the caller's own, trimmed, when it is not blank; else the
+    // system http.agent property; and when that is missing or empty, a fixed mobile WebView
+    // user-agent string.
+    private static String resolveUserAgent(String preferred) {
+        String trimmed = preferred == null ? null : preferred.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        String userAgent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36";
+        }
+        return userAgent;
+    }
 }
